The backend's address is fixed the first time the REST client is used. It comes from the "backend.url" system property, or falls back to the localhost default. Nothing in the app or in a test can send later calls to a different server, such as a staging or test backend, without restarting the process.

The app and tests should be able to change the backend address while running, read the current address, and return to the default. Malformed or non-http addresses should be refused at once, not surface later as failed calls that quietly answer null.

Right now the address lives in a private static final String, ENDPOINT. It is initialised from System.getProperty("backend.url", "http://localhost:8080") when the class loads, and getRestService passes it to the RestAdapter builder the first time any call is made. After that the built RestService is kept in the static restService field and reused for every request. Neither value can change while the process lives.

That rigidity is the gap. On Android a custom system property is probably not set by anything unless code sets it before this class loads, so in practice the client talks to the localhost default. The async loaders and tasks all go through this class, and so do the tests that hit a live backend, such as the ones fetching matches and bets or giving free credits. None of them has a way to point the client at another server.

I want three public operations. One reads the address calls currently go to. One sets a new address. One goes back to the default. A settings screen, a debug menu or a test's setup can then choose the backend, and every later call through the existing static methods follows it. Those static methods keep their signatures and behaviour, so every caller compiles and gets what it gets today.

The constant becomes DEFAULT_ENDPOINT with the same initialiser, so the default is unchanged. Beside it goes a mutable static endpoint field that starts out equal to the default. getRestService hands endpoint to the builder instead of the constant. Until someone calls the setter, the built service is therefore exactly the one built today.

Changing the address has to reach calls made after the change. The code already suggests the simplest way: restService is built lazily inside a synchronized getRestService whenever it is null. The setter just stores the new address and sets restService to null, and the next call rebuilds the adapter against it. I considered building a fresh adapter inside the setter. That would duplicate the Gson and converter setup, or pull it into a helper, and would build an adapter that may never be used. Clearing the field keeps one construction path.

For concurrency, I make the getter, setter and reset methods static synchronized. They then lock on the class, like getRestService, so endpoint and restService always change together under that lock. A call already running holds its own RestService reference, which it got from getRestService before calling execute, so it finishes against the old server. Only calls that start later see the new one. That is the natural meaning of "send later calls elsewhere", and the Javadoc says so. The setter only clears the cached service when the address really changes, so setting the same value again does not throw away a perfectly good adapter.

Validation matters more than it first seems. The documented failure mode of this class is to log and answer null. A typo in the address would not show up at the point of configuration. It would show up as every loader quietly getting null, with only a logcat line as a clue. So the setter checks its argument eagerly. A null argument throws IllegalArgumentException. Otherwise the string is trimmed and parsed with java.net.URL, and a MalformedURLException is rethrown as IllegalArgumentException with the original as cause. The protocol must be http or https, and the host must not be empty. I choose IllegalArgumentException because the caller supplied a bad value, and no checked exception has to leak into callers that never see one today. This needs imports of java.net.MalformedURLException and java.net.URL, both standard library.

Trailing slashes get stripped before parsing. Retrofit's service paths probably begin with a slash, so an endpoint ending in one would produce double slashes in request URLs. Stripping in a loop handles "http://localhost:8080/" as well as "http://localhost:8080//". Stripping before the host check also means "http://" reduces to "http:". Parsing that gives an empty host, so it is refused instead of slipping through.

The reset method deliberately does not go through the setter. It assigns DEFAULT_ENDPOINT directly and clears the cached service when the address differs. The default comes from a system property that the code does not validate today. If reset went through the setter, a default that merely works oddly could make reset throw, and that would be worse than the present behaviour. Reset restores exactly what the class used before anyone touched it.

Two examples. Today, if a test wants the backend at "http://localhost:8080/" spelled with a trailing slash, it has no hook at all. The class uses whatever the property gave at load time. With the change, setEndpoint("http://localhost:8080/") stores "http://localhost:8080" and getEndpoint answers that. If the class already had that value, no rebuild happens. Second example: setEndpoint("ftp://localhost") parses fine, but its protocol is "ftp", so it throws IllegalArgumentException reading "Backend address is not http or https: ftp://localhost". The old address and the cached service stay as they were. setEndpoint("localhost:8080") fails as well: URL treats "localhost" as an unknown protocol and throws MalformedURLException, which becomes "Backend address is malformed: localhost:8080".

Two comments need updating so they stay true. The one on the old constant now describes the default address, and the new field gets its own one-line comment. The class comment gains a sentence saying the address can be changed at runtime and that later calls follow it. The statement that a failed call answers null is still accurate, because call() is untouched.

A test should pin down several things. Before any change, getEndpoint answers the default. A trailing slash is stripped. Setting null, an ftp address, a schemeless address or "http://" throws IllegalArgumentException and leaves getEndpoint unchanged. resetEndpoint brings back the default after a change. Setting the same address twice keeps using one service instance, though that is easier to check indirectly. A test that changes the endpoint should reset it in teardown so it does not leak into the live-backend tests.

@@ -14,6 +14,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 
 import retrofit.RestAdapter;
@@ -24,15 +26,23 @@
 /**
  * Calls the backend through {@link RestService}. A failed call (no server, an error status)
  * answers null.
+ * <p>
+ * The backend's address can be changed while the app runs, see {@link #setEndpoint(String)};
+ * calls made afterwards go to the new address.
  */
 public class RestServiceImpl {
 
     private static final String TAG = RestServiceImpl.class.getSimpleName();
 
     /**
-     * The backend's address, the "backend.url" system property where it is set.
-     */
-    private static final String ENDPOINT = System.getProperty("backend.url", "http://localhost:8080");
+     * The backend's default address, the "backend.url" system property where it is set.
+     */
+    private static final String DEFAULT_ENDPOINT = System.getProperty("backend.url", "http://localhost:8080");
+
+    /**
+     * The address calls go to now, {@link #DEFAULT_ENDPOINT} until another one is set.
+     */
+    private static String endpoint = DEFAULT_ENDPOINT;
 
     private static RestService restService;
 
@@ -54,12 +64,64 @@
             }).create();
 
             restService = new RestAdapter.Builder()
-                    .setEndpoint(ENDPOINT)
+                    .setEndpoint(endpoint)
                     .setConverter(new GsonConverter(gson))
                     .build()
                     .create(RestService.class);
         }
         return restService;
+    }
+
+    /**
+     * The backend's address that calls go to.
+     */
+    public static synchronized String getEndpoint() {
+        return endpoint;
+    }
+
+    /**
+     * Sends calls made from now on to another backend, for instance a test or staging server.
+     * Calls already running finish against the old one. Trailing slashes are dropped, as the
+     * service paths bring their own.
+     *
+     * @param url an absolute http or https address with a host
+     * @throws IllegalArgumentException if url is null, malformed, has no host or is not http or https
+     */
+    public static synchronized void setEndpoint(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Backend address is null");
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        URL parsed;
+        try {
+            parsed = new URL(trimmed);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Backend address is malformed: " + url, e);
+        }
+        String protocol = parsed.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IllegalArgumentException("Backend address is not http or https: " + url);
+        }
+        if (parsed.getHost() == null || parsed.getHost().isEmpty()) {
+            throw new IllegalArgumentException("Backend address has no host: " + url);
+        }
+        if (!trimmed.equals(endpoint)) {
+            endpoint = trimmed;
+            restService = null;
+        }
+    }
+
+    /**
+     * Sends calls made from now on to the default backend again.
+     */
+    public static synchronized void resetEndpoint() {
+        if (!DEFAULT_ENDPOINT.equals(endpoint)) {
+            endpoint = DEFAULT_ENDPOINT;
+            restService = null;
+        }
     }
 
     private interface Call<T> {
